The sorted-insert helpers only support two orderings: natural ascending order for Comparable objects and case-insensitive ascending order for Strings. Callers whose lists are kept in another order, such as descending, case-sensitive or by a field of a non-Comparable element, must re-sort the whole list after every add. Callers should be able to insert in the right place under an ordering they supply, with the same rules for equal elements as today.

Both insertSorted methods hard-wire their ordering. The Comparable version calls rangeObj.compareTo(obj), so it assumes the list is ascending in natural order. The String version calls compareToIgnoreCase, so it assumes case-insensitive ascending order. If a list is kept in any other order, the search walks the wrong way. Take a descending list [5, 3, 1] and insert 4 through the Comparable overload. The midpoint 3 compares below 4, so imin moves to 2. Only one element is left, and 1 also compares below 4, so the element goes in at index 3. The result is [5, 3, 1, 4] with a return of 3, which is silently unsorted. A list of elements that do not implement Comparable cannot use the Comparable overload at all, since the element is cast to Comparable. The obvious gap is an overload that takes a java.util.Comparator, so the caller states the order the list is actually kept in.

The existing methods suggest a second route: copy one of them and swap the compare call. I don't want a third copy of the "at most two elements left" special case, though. Its three-way branching is easy to get subtly wrong. A plain binary search loop that runs while imin <= imax gives the insertion point directly: when the loop ends, imin is the first index whose element is not below obj. Equal elements keep the existing rule. When the midpoint compares equal, the object goes in at that index, before that element but not necessarily before every equal one. I'm leaving the two existing methods as they are and not making them delegate to the new one. RecordIndex and SearchTask call the String overload today, and their placement of ties must not shift under them.

The new method takes an Object to insert and calls comparator.compare(list.get(imid), obj). The argument order matches the existing compareTo calls, where the list element is on the left. It uses raw List and Comparator types to match the file's raw List style. It needs an import of java.util.Comparator. Existing two-argument calls still resolve to the Comparable or String overloads, because the new one has three parameters, so no caller changes meaning. The comparator must be non-null. For an empty list, imax starts at -1, the loop does not run, and the object goes in at index 0, just as in the other overloads.

With the new overload and Collections.reverseOrder(), inserting 4 into [5, 3, 1] works like this. It starts with imin 0 and imax 2. The midpoint element 3 compares greater than 4 under reverse order, so imax becomes 0. Then 5 compares less, so imin becomes 1 and the loop ends. The list becomes [5, 4, 3, 1] and the call returns 1. With String.CASE_INSENSITIVE_ORDER, inserting "b" into ["A", "C"] gives ["A", "b", "C"] and returns 1. For non-tied inputs this matches the String overload.

A test should cover these points. It should check insertion into an empty list, at the front, at the end and in the middle of a descending list. It should check a tie, where the returned index holds the new object and the list stays sorted under the comparator. It should also compare results against the String overload when String.CASE_INSENSITIVE_ORDER is used on lists without ties.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +84,38 @@
 	}
 
 	/**
+	 * Inserts an object into a list sorted by the given comparator. This method
+	 * assumes the data is in ascending order according to <code>comparator</code>
+	 * and calls <code>compare(element, obj)</code> to determine placement.
+	 *
+	 * @param list the list to insert into
+	 * @param obj the object to insert
+	 * @param comparator the ordering the list is kept in; must not be null
+	 * @return the index the object was inserted at
+	 */
+	public static int insertSorted(List list, Object obj, Comparator comparator) {
+		// On exit imin is the first index whose element does not compare below obj.
+		int imin = 0;
+		int imax = list.size() - 1;
+		while (imin <= imax) {
+			int imid = imin + ((imax - imin) / 2);
+			int cmp = comparator.compare(list.get(imid), obj);
+			if (cmp == 0) {
+				// Same rule as above: a match inserts before that element.
+				list.add(imid, obj);
+				return imid;
+			}
+			if (cmp < 0) {
+				imin = imid + 1;
+			} else {
+				imax = imid - 1;
+			}
+		}
+		list.add(imin, obj);
+		return imin;
+	}
+
+	/**
 	 * Inserts a String into a sorted list. This method assumes the data is in
 	 * ascending order and calls <code>compareToIgnoreCase</code> to determine
 	 * placement.
